The login tests only ever log a phone number in once. Nothing checks what happens when a phone that already has an account logs in again. A server or client that quietly creates a second account for the same number would pass every test today, and so would one that hands back a token for some other user. We want a case where the same phone logs in, logs out and logs in again with a fresh SMS code. It should confirm that there is still exactly one account for that number, and that the device ends up logged in as that account.

The first phone test sends a code to a fresh mobile and logs in with it. It then looks the user up with `findUserByMobile` and asserts that the token saved on the device maps back to that user. That proves the first login creates an account. It does not prove the account is unique, because `findUserByMobile` probably returns the first match, so a duplicate would go unnoticed.

The test that gets closest is the wrong-or-used-code test. It logs in with the right code, calls `JK724Utils.outLogin()`, and then only tries to reuse the old code, which the server refuses. No test ever completes a second login for a known phone. That is the ordinary path for a returning user, so it is the gap I want to close.

I will add a test that logs a fresh mobile in, logs it out, and logs it in again with a newly sent code. The phone screens are built the same way `phoneScreen` already builds them. The second login has to find the account the first one made. I will check that in three ways: the number of server users with that mobile is exactly one, `findUserByMobile` returns the same `State.User`, and the token from the second login maps through `userByToken` to that user. I will also check the device side, meaning `JK724Utils.getUserId()` equals the user's id and `UserConstant.isLogin` is true, in the same style as the first test.

To count users I need a small helper that reads `s.users` and counts entries whose `mobile` equals the number. `forgetTestUsers` takes the `State` lock before touching these collections, because server threads use them too. The helper should do the same, with a `synchronized (s)` block around a stream count. It returns a long, and `assertEquals(1, ...)` then resolves to the long overload.

The "send, read code, type, click, wait for finishing" sequence would now appear twice in one test. I will put it in a helper that builds on `phoneScreen`. It types `lastCode(mobile)` into `et_code`, clicks `bt_login`, waits until the screen is finishing, and returns `JK724Utils.getToken()`. I considered rewriting the wrong-or-used-code test to use this helper too. But that test types a wrong code into the same screen first, so it does not fit the helper's shape, and I will leave it alone. The cart-tab test reaches the phone screen through `LoginActivity` with a start-for-result intent, so it cannot use the helper either.

Logging out between the two logins needs care. The WeChat test waits for the application model's `isGetting` flag to clear before `outLogin()`. Its comment says the login's user-level request is answered before the logout. A phone login very probably starts the same request. If that reply arrived after the logout, it might put user state back on the device and spoil the "starts logged out" premise. So the new test waits on the same `mModel`/`isGetting` fields through `ReflectionHelpers` before logging out. If nothing is in flight, the wait returns at once. After the logout I assert `UserConstant.isLogin` is false, so the second login visibly starts from a logged-out device.

There is an edge case in the second code send. It happens on a new `MobileLoginActivity`, so its send button starts enabled, and `phoneScreen` waits for it to disable just as it does for the first send. The server replaces the stored code for that mobile, and `lastCode` reads the new one. So the second login never uses a spent code and cannot run into the "验证码已使用" refusal. I also will not assert that the second token differs from the first. Nothing here says whether the server issues a new token or reuses the old one, and a test that pins that down would be guessing.

For example, take mobile 13900003004, built by `mobile("3004")`. Today no test logs it in twice. If the server made a second account on the second login, nothing would notice. With the new case, the first login leaves one user with that mobile, so the count is 1. After logout and re-login the count must still be 1, and `userByToken` of the new token must be the same `State.User` object the first lookup returned. A server that created a second account would make the count 2, and the test would fail on that assertion first.

The same uniqueness check is worth adding to the cart-tab test right after its `assertNotNull`. It is cheap and sharpens what "the first login made a user" means: exactly one account for the number, not at least one. No existing assertion is loosened.

Cleanup needs no change. The new mobile goes through `mobile()`, so `forgetTestUsers` removes its SMS codes and its users after the test, including any duplicate a faulty server might create. The file's header comment lists the flows covered, so I will extend it to mention the repeat phone login so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows against the test server: phone login started from the cart
- * tab, wrong and reused SMS codes, an empty phone number, and a WeChat login that first binds a
- * phone and later logs in directly. Screens are chained by hand: each test reads the intent an
+ * tab, a repeat phone login that must find the same user, wrong and reused SMS codes, an empty
+ * phone number, and a WeChat login that first binds a phone and later logs in directly. Screens
+ * are chained by hand: each test reads the intent an
  * activity started, from the application's shadow or from the activity's start-for-result record,
  * builds the next activity with it, and feeds results back with receiveResult. SMS codes are read
  * from the server over HTTP by lastCode, and mobiles and WeChat codes recorded through mobile()
@@ -118,6 +119,8 @@
 
         State.User user = TestServer.get().state.findUserByMobile(mobile);
         assertNotNull("the first login made no user", user);
+        // Exactly one account carries the phone, not merely at least one.
+        assertEquals(1, usersWithMobile(mobile));
         String token = JK724Utils.getToken();
         // The token saved on the device must map to the same server user that this first login
         // created.
@@ -140,6 +143,29 @@
         mainController.newIntent(nextStarted(MainActivity.class));
         assertEquals(3, pages.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void secondPhoneLoginFindsTheSameUser() throws Exception {
+        String mobile = mobile("3004");
+        loginByPhone(mobile);
+        State.User user = TestServer.get().state.findUserByMobile(mobile);
+        assertNotNull("the first login made no user", user);
+        // The login's user-level request is answered before the logout, as a person is slower.
+        Object appModel = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mModel");
+        TestServer.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(appModel, "isGetting"));
+        // Logging out clears the session so the second login starts from a logged out device.
+        JK724Utils.outLogin();
+        assertFalse(UserConstant.isLogin);
+
+        // A new code is sent, so the second login never meets the used-code refusal.
+        String token = loginByPhone(mobile);
+        // The server must find the user of the first login rather than make another for the phone.
+        assertEquals(1, usersWithMobile(mobile));
+        assertEquals(user, TestServer.get().state.findUserByMobile(mobile));
+        assertEquals(user, TestServer.get().state.userByToken(token));
+        assertEquals(user.userId, JK724Utils.getUserId());
+        assertTrue(UserConstant.isLogin);
     }
 
     @Test
@@ -288,6 +314,18 @@
         return phone;
     }
 
+    /**
+     * Logs the mobile in on a fresh phone screen with the code just sent, and returns the token
+     * then saved on the device.
+     */
+    private static String loginByPhone(String mobile) throws Exception {
+        MobileLoginActivity phone = phoneScreen(mobile);
+        ((EditText) phone.findViewById(R.id.et_code)).setText(lastCode(mobile));
+        phone.findViewById(R.id.bt_login).performClick();
+        TestServer.waitUntil(phone::isFinishing);
+        return JK724Utils.getToken();
+    }
+
     private static Intent nextStarted(Class<? extends Activity> type) {
         // Takes and consumes the next intent started from the application context and checks its
         // target class.
@@ -295,6 +333,14 @@
         assertNotNull("nothing was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** How many server users carry the mobile, read under the State lock as the cleanup does. */
+    private static long usersWithMobile(String mobile) {
+        State s = TestServer.get().state;
+        synchronized (s) {
+            return s.users.stream().filter(u -> mobile.equals(u.mobile)).count();
+        }
     }
 
     /** What the phone received: the stand-in's stub-only SMS route. */
